When preparing or sending a message throws at runtime, the multi-send worker handling it dies on the spot. It never tells its parent that it is idle and ended, so its slot still looks busy, and nothing says which message was at fault.

One bad message should cost only that message. The worker should log the failure with its slot index, the message's tid and the cause, drop the message without asking for a stop on its behalf, and carry on with the queue. However a worker's loop finishes, the parent must be told.

The run loop takes a PostData, calls getMessage on it, hands it to postMessage, and then asks the parent to stop this worker if the data needs a response. None of that is guarded. A RuntimeException from getMessage, from acquireConnection or from send goes straight out of run and ends the thread. The releaseThread and threadEnded calls sit after the loop as plain statements, so they are reached only when the loop condition turns false, never when something is thrown.

That is worse than losing one message. By the comment above those calls, releaseThread puts the index in the idle list and threadEnded takes it off the active list. If neither runs, the parent goes on counting a dead worker as active. MultiPostRunnable holds an array of four of these workers, so a handful of bad messages could probably leave it with no slot it believes it can start, while messages keep arriving in the queue.

There are two separate needs, and I want to treat them separately. An ordinary failure tied to one message should not end the worker at all, so it belongs close to the send. Anything else that leaves the loop, such as an Error or an exception out of stopThread, should still end the worker, but the parent has to hear about it. A single catch around the whole loop would cover the second need and fail the first, because the worker would still quit after one bad message.

For the first, postMessage is the natural boundary. I move the getMessage call into it, so that preparing and sending share one guard, and let it return a boolean instead of the int from send. Nobody uses that int today: the method is private and the loop discards the result. I do not want to start reading meaning into it either, since nothing here says which values mean failure. The catch takes RuntimeException only. An Error such as OutOfMemoryError should not be swallowed and followed by another trip round the loop.

When postMessage returns false, the loop moves on without looking at isNeedResponse. The stop request is meant to follow a send, and here the send did not complete. It also matches what happens now, where a throw skips stopThread as well. I do not put the message back for another try: send may have thrown after some bytes went out, and a message that can never be prepared would circle forever. Dropping it with a log line is the honest outcome.

For the second need, I put the reporting in a finally block and move the loop into its own private method, drainSendQueue. Wrapping the loop in place would work equally well but adds a nesting level to code whose flow is otherwise unchanged. The order of the reports stays as it is, releaseThread, then the end line in the log, then threadEnded, because the comment explains that pickThread relies on it.

Take worker 2 and a message with tid 3 whose send throws an IllegalStateException saying "closed". Under the present lines the exception leaves run, and neither releaseThread(2) nor threadEnded(2) is called. With the new lines the log reads "multi send thread[2] failed to send, tid=3, message dropped: java.lang.IllegalStateException: closed", and the worker takes the next item. If send throws an OutOfMemoryError instead, it still ends the thread, but both calls for index 2 happen on the way out.

A test should pin down that a message after a failing one is still sent by the same worker, that a failing message which needs a response triggers no stopThread, and that an Error still leads to releaseThread followed by threadEnded. Two things outside this class remain to be checked. One is whether a connection whose send threw is freed again, since acquireConnection waits until one can be occupied. The other is whether restarting a slot copes with a thread field that still refers to a finished thread, which is the state after an Error.

@@ -1,8 +1,9 @@
 /*
  * A send worker that drains the shared packing queue and sends each PostData over a pooled
  * connection. It is one of the indexed worker slots owned by MultiPostRunnable. After a send whose
- * data needs a response, it asks the parent to stop it, or all workers in multi-send mode. When
- * its loop ends, it reports itself idle and ended to the parent.
+ * data needs a response, it asks the parent to stop it, or all workers in multi-send mode. A
+ * message that fails with a runtime exception is logged and dropped, and the worker goes on.
+ * However its loop ends, it reports itself idle and ended to the parent.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -27,14 +28,24 @@
   }
 
   /**
-   * acquireConnection does not return until a connection can be occupied for this tid. The run
-   * loop ignores the send result returned here.
+   * acquireConnection does not return until a connection can be occupied for this tid. The result
+   * of send is ignored. Returns false if preparing or sending the message threw; the failure is
+   * logged and the message dropped, so that it does not end the worker.
    */
-  private int postMessage(PostData data) {
-    ConnectionPool pool = ConnectionPool.getInstance();
-    Connection2 conn = pool.acquireConnection(data.tid);
-    int ret = conn.send(data);
-    return ret;
+  private boolean postMessage(PostData data) {
+    try {
+      data.getMessage();
+      ConnectionPool pool = ConnectionPool.getInstance();
+      Connection2 conn = pool.acquireConnection(data.tid);
+      conn.send(data);
+      return true;
+    } catch (RuntimeException e) {
+      ImLogger.log("multi send thread["
+              + this.threadIndex
+              + "] failed to send, tid=" + data.tid
+              + ", message dropped: " + e);
+      return false;
+    }
   }
 
   @Override
@@ -49,6 +60,18 @@
               + ", name=" + this.thread.getName());
     }
 
+    try {
+      this.drainSendQueue();
+    } finally {
+      // releaseThread puts the index in the idle list before threadEnded removes it from the
+      // active list, so pickThread can prefer it next time.
+      this.multiPostRunnable.releaseThread(this.threadIndex);
+      ImLogger.log("multi send thread[" + this.threadIndex + "], end");
+      this.multiPostRunnable.threadEnded(this.threadIndex);
+    }
+  }
+
+  private void drainSendQueue() {
     Thread current = Thread.currentThread();
     // The loop ends once the inherited thread field no longer refers to the current thread.
     while (this.thread == current) {
@@ -56,15 +79,9 @@
       // again.
       PostData postData = (PostData) this.queue.take();
       if (postData == null) continue;
-      postData.getMessage();
-      this.postMessage(postData);
+      if (!this.postMessage(postData)) continue;
       if (!postData.isNeedResponse()) continue;
       this.multiPostRunnable.stopThread(this.threadIndex);
     }
-    // releaseThread puts the index in the idle list before threadEnded removes it from the active
-    // list, so pickThread can prefer it next time.
-    this.multiPostRunnable.releaseThread(this.threadIndex);
-    ImLogger.log("multi send thread[" + this.threadIndex + "], end");
-    this.multiPostRunnable.threadEnded(this.threadIndex);
   }
 }
